When a product image flies into the cart, the flying copy does not look like the image the user tapped. It is always a 100 by 100 pixel square whose corner, not its middle, follows the path, so it appears off-centre at the wrong size, lands beside the cart and vanishes abruptly. The copy should begin exactly over the source image with the same size and framing, shrink steadily as it travels, settle inside the middle of the cart and fade out just before it disappears. Images not yet laid out should still fly as a small square.

The flying copy is built with fixed properties: padding of 1 on every side, CENTER_CROP, and layout params of 100 by 100. None of these come from the image that was tapped except the drawable itself. A large product photo therefore turns into a small square the moment the flight begins, and an image smaller than 100 pixels turns into something bigger than itself. Either way the illusion that the picture is travelling breaks on the first frame.

Position has a separate fault. The path starts at the image's centre, because startX and startY add half the image's width and height. The update callback then hands the path point straight to setTranslationX and setTranslationY, and translation moves the view's top-left corner when the view is laid out at the parent's origin. So the corner of the copy sits on the centre of the image, and the whole copy hangs down and to the right of where it should be.

The landing point suffers from the same mix-up. The path ends a fifth of the way across the cart and level with its top edge. As a target for a top-left corner that may have been a rough way to get the square over the cart, but it depends on how large the cart is compared with 100 pixels. Once the path point means the centre of the copy, the natural target is the centre of the cart, and the odd fifth has no purpose left.

An example shows it. Take a parent at window 0, 0, an image at 200, 400 measuring 300 by 300, and a cart at 600, 1000 measuring 80 by 80. Today the path starts at 350, 550, so the copy covers 350 to 450 across and 550 to 650 down, a small square in the lower right quarter of the photo. It ends at 616, 1000 and covers 616 to 716 across, although the cart stops at 680.

With the behaviour I want, the copy is 300 by 300 and its first translation is 350 minus 150 and 550 minus 150, which is 200, 400: exactly the image. The path ends at 640, 1040, the centre of the cart. The landing scale is half of 80 divided by 300, about 0.133, so the copy finishes 40 pixels wide and covers 620 to 660 across and 1020 to 1060 down, well inside the cart.

I considered keeping the fixed square and only subtracting 50 from each coordinate. That cures the offset but leaves the jump in size, which is the more visible half of the problem. Animating the layout params instead would change the size for real, but it asks the parent for a layout pass on every frame. Scale properties do the job without that, and the default pivot is the middle of the view, so the copy stays on the path as it shrinks.

Matching the size alone does not make the copy cover the image convincingly. If the source uses another scale type or has padding, a CENTER_CROP copy of the same size shows a different crop. I therefore take padding and scale type from the source, and for MATRIX its image matrix as well, since that is the one type whose matrix is supplied from outside. There is a further benefit: the drawable is shared between both views, and scale types that stretch it set its bounds from the view, so equal size and padding means both views ask for the same bounds.

The landing size should follow the cart instead of being a fixed factor, because a fixed factor that suits a thumbnail leaves a full-width banner larger than the icon. I let the copy cover at most half the cart in each direction and use the smaller of the two ratios so the proportions hold. The result is capped at 1, so a tiny image flying to a wide cart bar keeps its size and never grows. A 60 by 60 image with the 80 by 80 cart ends at a scale of about 0.667, again 40 pixels.

For the shrink and fade I read the animated fraction and leave the distance value to the path lookup. Dividing the distance by the path length would need that length in the callback and would misbehave if it were zero; the fraction is already between 0 and 1. Halfway through the flight in the first example the scale is about 0.567, so the copy is about 170 pixels wide. The alpha stays at 1 up to 0.8 of the flight, is about 0.5 at 0.9 and reaches 0 at the end, so taking the view away no longer causes a visible pop.

An image that has no measured size needs care. Today it still gets a 100 by 100 copy, and copying its zero width and height would make the flight invisible. In that case I keep the square with its padding of 1 and CENTER_CROP, and only the centring, shrinking and fading apply. If the cart itself has no size, the landing scale comes out as 0 and the copy shrinks to nothing at the cart's location, which is a reasonable outcome and needs no branch.

Odd sizes deserve a moment. The start point uses integer division, so a width of 101 adds 50. If I subtracted 50.5 the copy would begin half a pixel to the left of the image. Subtracting the same integer half makes the two cancel exactly at the start, and any rounding at the cart is too small to notice.

The method keeps its signature, its early return on null arguments, and the order at the end: the copy is removed, then the listener is notified. What a caller does notice is a larger view in the parent for the length of the flight. A parent that wraps its content could grow to hold it, as it already could for the 100 pixel square, so it still has to be checked that callers pass a full-size container, which is probably the case. The opening comment describes the fixed square and has to describe the new flight instead.

A test should lay out a parent, an image and a cart at known positions, start the flight and look at the added child. At the start its layout params equal the image's size, its translation equals the image's position in the parent, and scale and alpha are 1. Near the end the scaled bounds should lie within the cart. I would also pin the unmeasured image at 100 by 100, the cap at 1 for a small image and a large cart, and a FIT_CENTER source with padding, since that shows the framing is really carried over.

@@ -1,9 +1,10 @@
 /*
  * Provides two view animations used around a shopping cart: a copy of an image flying into the
- * cart, and a looping-style rotation loaded from a resource. flyImageToCart places a 100 by 100
- * copy of the image's drawable in the parent, builds a quadratic path from the image centre to the
- * cart in the parent's coordinates, and walks that path by length over 700 ms. When the flight
- * ends it removes the copy and then notifies the optional FlyEndListener.
+ * cart, and a looping-style rotation loaded from a resource. flyImageToCart places a copy of the
+ * image exactly over the original in the parent, builds a quadratic path from the image centre to
+ * the cart centre in the parent's coordinates, and walks that path by length over 700 ms. On the
+ * way the copy shrinks until it fits inside the cart, and it fades out over the last part of the
+ * flight. When the flight ends it removes the copy and then notifies the optional FlyEndListener.
  */
 package app.cart;
 
@@ -25,6 +26,13 @@
 
 public final class CartFlyHelper {
 
+    // Side in pixels of the flying copy when the source image has no measured size yet.
+    private static final int FALLBACK_SIZE = 100;
+    // Largest share of the cart's width and height that the copy covers when it lands.
+    private static final float LANDING_SHARE = 0.5f;
+    // Fraction of the flight after which the copy starts to fade out.
+    private static final float FADE_START = 0.8f;
+
     public static void flyImageToCart(Activity context, ImageView imageView, View cartView, final ViewGroup parentView,
                                 final FlyEndListener flyEndListener) {
         // With any required argument null the method returns without animating, and the listener
@@ -32,13 +40,20 @@
         if (context == null || imageView == null || cartView == null || parentView == null) {
             return;
         }
+        // The copy takes the measured size of the source image, so that it covers the image
+        // exactly when the flight starts. An image without a size gets a small square instead.
+        final boolean measured = imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        final int flyWidth = measured ? imageView.getWidth() : FALLBACK_SIZE;
+        final int flyHeight = measured ? imageView.getHeight() : FALLBACK_SIZE;
         final ImageView flyIng = new ImageView(context);
-        flyIng.setPadding(1, 1, 1, 1);
-        flyIng.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (measured) {
+            copyImageLayout(imageView, flyIng);
+        } else {
+            flyIng.setPadding(1, 1, 1, 1);
+            flyIng.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         flyIng.setImageDrawable(imageView.getDrawable());
-        // The flying copy always has a fixed 100 by 100 pixel size, whatever the size of the
-        // source image.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(flyWidth, flyHeight);
         parentView.addView(flyIng, lp);
 
         // Window coordinates of the image and cart are made relative to the parent by subtracting
@@ -54,10 +69,10 @@
         // and width 100, startX is 200 - 0 + 50 = 250.
         float startX = startLoc[0] - parent_location[0] + imageView.getWidth() / 2;
         float startY = startLoc[1] - parent_location[1] + imageView.getHeight() / 2;
-        // The flight ends at one fifth of the cart's width from its left edge and at its top edge,
-        // not at its centre.
-        float toX = endLoc[0] - parent_location[0] + cartView.getWidth() / 5;
-        float toY = endLoc[1] - parent_location[1];
+        // The flight ends at the centre of the cart, where the shrunken copy lands.
+        float toX = endLoc[0] - parent_location[0] + cartView.getWidth() / 2;
+        float toY = endLoc[1] - parent_location[1] + cartView.getHeight() / 2;
+        final float landingScale = getLandingScale(flyWidth, flyHeight, cartView);
         // Quadratic curve from the image centre to the cart, control point halfway across at the start height
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -77,8 +92,16 @@
                 // getPosTan turns the current distance into an x, y point on the path; the tangent
                 // is not needed, so null is passed.
                 measure.getPosTan(value, mCurrentPosition, null);
-                flyIng.setTranslationX(mCurrentPosition[0]);
-                flyIng.setTranslationY(mCurrentPosition[1]);
+                // The path point is the centre of the copy, so the top-left corner sits half the
+                // copy's size before it. Scaling works about the centre, the default pivot, which
+                // keeps the copy on the path while it shrinks.
+                flyIng.setTranslationX(mCurrentPosition[0] - flyWidth / 2);
+                flyIng.setTranslationY(mCurrentPosition[1] - flyHeight / 2);
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f + (landingScale - 1f) * fraction;
+                flyIng.setScaleX(scale);
+                flyIng.setScaleY(scale);
+                flyIng.setAlpha(getFlightAlpha(fraction));
             }
         });
         animator.start();
@@ -112,6 +135,40 @@
 
 
     /**
+     * Gives the copy the padding and scale type of the source image, so that both frame the
+     * drawable alike when they have the same size.
+     */
+    private static void copyImageLayout(ImageView source, ImageView copy) {
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        copy.setScaleType(source.getScaleType());
+        // Only the MATRIX scale type has its matrix set from outside; the others compute theirs.
+        if (source.getScaleType() == ImageView.ScaleType.MATRIX) {
+            copy.setImageMatrix(source.getImageMatrix());
+        }
+    }
+
+    /**
+     * Returns the scale at which the copy fits into its share of the cart in both directions.
+     * The result is never above 1, so a small image does not grow on its way.
+     */
+    private static float getLandingScale(int flyWidth, int flyHeight, View cartView) {
+        float scaleX = cartView.getWidth() * LANDING_SHARE / flyWidth;
+        float scaleY = cartView.getHeight() * LANDING_SHARE / flyHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Returns the alpha of the copy: opaque up to FADE_START, then falling evenly to 0 at the end.
+     */
+    private static float getFlightAlpha(float fraction) {
+        if (fraction <= FADE_START) {
+            return 1f;
+        }
+        return (1f - fraction) / (1f - FADE_START);
+    }
+
+    /**
      * The rotation comes from the anim_round_rotate resource, but its interpolator is replaced by
      * a linear one so the view turns at a constant rate.
      */
